The today tab shows how many times each organisation expression has been viewed, but this model only gives the raw `totalViews` integer. Every screen that shows it has to turn numbers like 1234 or 1500000 into something that fits a small label. When that conversion is repeated in several places, the results tend to drift apart.

The model should offer a short, display-ready views label: plain digits below a thousand, and a compact form with a K, M or B suffix above. A missing or nonsensical total should show as zero. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. `totalViews` is an `int` annotated with `@SerializedName("totalViews")` and `@Expose`, with an unchecked getter and setter. The class header notes that a key missing from the JSON leaves an int field at 0. So the only thing a view can get from the model is the raw number: 0 when the server omits the key, and whatever the server sent otherwise. Nothing in the model can present that number, so a large total has to be shortened by hand wherever it is shown.

Formatting the view count is part of what this model is for. It describes one expression card, and the view total exists to be shown on that card. That is why the logic belongs here and not in a generic utility. I will add one public method that returns the label. `getTotalViews` keeps returning the raw `int` unchanged, so any caller doing arithmetic or comparisons is unaffected.

I want to be sure the JSON contract does not move. Gson serialises and deserialises fields, not methods, so a new getter-style method has no effect on parsing. The thresholds I need are best expressed as constants. I will declare them `private static final`. Gson's default exclusion skips static fields, and they carry no `@Expose` either, so neither a plain Gson instance nor one built with expose-only filtering will see them. The server payload and any stored JSON stay exactly the same.

For the rules, I use plain digits below 1000, K below a million, M below a billion, and B above that. Since the field is an `int`, the largest value is 2147483647, so B is the last suffix ever needed. One decimal place is enough for a card label. A trailing ".0" looks noisy, so whole values drop the decimal and 2000 reads as "2K".

The main choice is between rounding and truncating the decimal. Rounding at a boundary gives odd output: 999950 rounded to one decimal in thousands would read "1000.0K", even though that value sits below the M threshold. I could add a second pass to promote such values to the next suffix. Truncating removes the problem entirely, because the decimal can never carry into the next unit. Truncation also never overstates the count, which is the honest direction for a view counter. So I truncate.

I will do the arithmetic in integers rather than through `String.format` or a decimal format. First I divide the views by a tenth of the unit, which gives the value in tenths. The whole part is that number divided by 10, and the single decimal digit is the remainder. This needs no `Locale` and no new import. The separator is always a dot, so the label looks the same on every device. It also cannot overflow: every divisor is a positive `int`, and each intermediate value is no larger than `totalViews` itself.

To keep the public method readable, the shared part goes into a private static helper. It takes the views, the unit and the suffix, and returns the compact string. The public method then only picks the bracket. The helper sits at the end of the class, after the constructor, and the constants sit at the top before the annotated fields. That keeps the Gson fields together as one block.

There are two edge cases at the low end. A missing key gives 0, and the label for it should be "0"; that is true both for an absent key and for a real zero. A negative total makes no sense as a view count. Without a guard it would fall into the plain-digits branch, because it is less than 1000, and display something like "-5". I therefore treat anything at or below zero as "0". This is a display decision only: the stored field and `getTotalViews` still report the raw value, so nothing is hidden from code that wants to detect bad data.

Some worked values. With `totalViews` at 999, the method returns "999", the same digits `getTotalViews` already yields. At 1234 the unit is 1000 and the tenth-unit is 100, so 1234 / 100 is 12 tenths, giving "1.2K", where today only the raw 1234 is available. At 999999 there are 9999 tenths, giving "999.9K" rather than a rounded "1000.0K". At 2000 there are 20 tenths, so the fraction is 0 and the result is "2K". At 1500000 there are 15 tenths of a million, giving "1.5M". At the `int` maximum of 2147483647, dividing by 100000000 gives 21 tenths, so the label is "2.1B". At 0 or at -5 the label is "0".

The class header comment describes what the holder offers, so it needs one more sentence about the compact views label. Without it the header would still describe the class as plain getters and setters. The constructor's Javadoc about parameter order stays accurate, because the constructor and its signature do not change.

A unit test should pin down each bracket boundary and the rounding choice. It should check 0 and a negative value both give "0", and that 999 gives "999" while 1000 gives "1K". It should check 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M", and `Integer.MAX_VALUE` gives "2.1B". A second test should parse a JSON object through Gson, serialise it back, and confirm the output keys are exactly the original seven, which proves the constants do not leak into the payload.

@@ -2,7 +2,8 @@
  * Gson-annotated holder for one organisation expression: its id and text, the live day it belongs
  * to, the organisation's name and logo path, a view total and the creator's id. It has unchecked
  * getters and setters and one constructor that sets every field. Any key missing from the JSON
- * leaves its int field at 0 and its String field at null.
+ * leaves its int field at 0 and its String field at null. For display it also offers a compact
+ * views label ("999", "1.2K", "3M") built from the view total.
  */
 package com.quarora.yesbde.api.todaytab;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrgExpList {
+
+    // Static, so Gson neither reads nor writes these; the JSON shape is unchanged.
+    private static final int VIEWS_THOUSAND = 1000;
+    private static final int VIEWS_MILLION = 1000000;
+    private static final int VIEWS_BILLION = 1000000000;
 
     @SerializedName("expressionId")
     @Expose
@@ -81,6 +87,28 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Returns totalViews as a short label for the today tab: plain digits below a thousand,
+     * otherwise one truncated decimal with a K, M or B suffix ("1.2K", "999.9K", "3M"). The
+     * decimal is dropped when it is zero. A missing (0) or negative total gives "0".
+     * The raw value is still available from getTotalViews().
+     */
+    public String getTotalViewsLabel() {
+        if (totalViews <= 0) {
+            return "0";
+        }
+        if (totalViews < VIEWS_THOUSAND) {
+            return String.valueOf(totalViews);
+        }
+        if (totalViews < VIEWS_MILLION) {
+            return compactViews(totalViews, VIEWS_THOUSAND, "K");
+        }
+        if (totalViews < VIEWS_BILLION) {
+            return compactViews(totalViews, VIEWS_MILLION, "M");
+        }
+        return compactViews(totalViews, VIEWS_BILLION, "B");
+    }
+
     public String getOrgLogoPath() {
         return orgLogoPath;
     }
@@ -103,4 +131,18 @@
         this.totalViews = totalViews;
         this.orgLogoPath = orgLogoPath;
     }
+
+    /**
+     * Expresses views in the given unit with one truncated decimal, so the label never
+     * overstates the count and never reads as 1000 of a unit.
+     */
+    private static String compactViews(int views, int unit, String suffix) {
+        int tenths = views / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
